Piece movement is driven by move events, and a real drag sends many of them. Each one triggers the mirroring in `DesignActivity` and the scaling of `SandboxView`. Yet the mirror test sends a single move per drag and a single move per pinch. Per-event slips can pass unnoticed: double-counting the offset, taking it from the wrong reference point, or compounding the zoom. The drag and pinch checks should follow a gesture made of several moves. Every piece's translation and scale should be verified after each move, not only at the end.

Today `drag` presses piece 0 at (50, 50) and sends one `ACTION_MOVE` to (80, 70). Only then does it compare each piece's `tx` and `ty` with the signs times (30, 20). The pinch in `mirrorEffectsMoveTheOtherPiecesMirrored` is also one `ACTION_MOVE`, spreading the two pointers from 20 apart to 40 apart, followed by a check that every quarter has `scale` 2. Both gestures are a single step. In use, though, the move handler is the part that runs over and over during a gesture, and the mirroring is recomputed on every one of those events.

A single step cannot tell apart several implementations that behave very differently over a real gesture. Suppose the handler adds the offset from the down point on every move instead of the offset since the last move. With one move, that gives the same (30, 20) as a correct handler. With two moves it gives 15 + 30 = 45 on x. A handler that mirrors piece 0's absolute position rather than its delta behaves the same way. The pinch has the same blind spot. A zoom that multiplies the scale by the ratio to the initial distance on every move reaches 2 after one move, but 1.5 × 2 = 3 after two.

So I want the drag split into steps, with a check after each step. I prefer two steps of (15, 10) to many small ones. The offsets stay exact integers in float: 30 × 1 / 2 = 15, 20 × 1 / 2 = 10, then 30 and 20. Each step also stays well clear of any touch-slop threshold that `SandboxView` might apply. A step of (6, 4) is only about 7 pixels, and the handler may well ignore movements that small at the start of a gesture. A single count kept beside `drag` makes the step size explicit. It also keeps the expected values computed from one formula, `signs * 30f * step / MOVES`, rather than from a second table of numbers.

With effect 8 and signs 1, 1, -1, 1, the new checks after the first move to (65, 60) expect piece 0 at (15, 10) and piece 1 at (-15, 10). After the second move to (80, 70) they expect (30, 20) and (-30, 20), exactly as the single-move version does today. Effect 11 with signs 1, 1, 0, 0, 0, 0, 0, 0 expects piece 0 at (15, 10) and then (30, 20), with the other three at zero both times. Every assertion the old version made is still made at the final step with the same tolerance. The change only adds checks at the intermediate step.

The failure message now also names the step, so a mismatch shows whether it appeared on the first move or only after accumulation. Nothing that returns from `drag` changes. It still hands back the pieces, and the caller still uses the first quarter from effect 10 for the pinch.

For the pinch I add one intermediate move. The pointers go from 40 and 60 to 35 and 65, which is 30 apart, 1.5 times the starting 20. Every quarter must then report `scale` 1.5. The original final move to 30 and 70 keeps its check of 2. This holds whether `SandboxView` scales relative to the previous move (1.5 × 40 / 30 = 2) or to the pointer-down distance (40 / 20 = 2). Only a handler that compounds wrongly fails, which is exactly the point. The comment above the pinch currently says the move spreads the pointers to 30 and 70. It has to describe the two moves instead.

The header comment says `drag` drags piece 0 by (30, 20) and checks each piece's translation. The javadoc says it moves to (80, 70). Both become inaccurate once the drag goes through (65, 60), so both need rewording. I leave `ev` untouched, since it already builds these events. I also leave the polygon routing test alone, because it is about which view is hit, not about repeated moves.

One thing still has to be checked when this runs: that `SandboxView` treats the first move of (15, 10) as a drag at all. If it has a slop larger than about 18 pixels, the intermediate check would fail for that reason rather than for a mirroring fault. That would itself be worth knowing, because it means short drags on a mirror effect leave the other pieces behind.

@@ -4,7 +4,8 @@
  * layout beneath. In DesignActivity, effects 8, 9 and 10 should copy a drag on the first
  * SandboxView onto the other pieces with flipped signs, while effect 11 leaves them still. ev
  * builds multi-pointer events from coordinate pairs. drag picks an effect through
- * DesignActivityTest helpers, drags piece 0 by (30, 20) and checks each piece's translation.
+ * DesignActivityTest helpers, drags piece 0 by (30, 20) in MOVES equal move events and checks
+ * each piece's translation after every one of them, since the mirroring reruns on each move.
  */
 package com.lib;
 
@@ -106,9 +107,14 @@
         List<SandboxView> quarters = drag(a, 10, 1, 1, -1, 1, 1, -1, -1, -1);
         // two fingers moving apart zoom every mirror piece alike
         SandboxView first = quarters.get(0);
-        // The second pointer goes down at (60, 40), 20 from the first at (40, 40); the move
-        // spreads them to 30 and 70, 40 apart, which is twice the distance.
+        // The second pointer goes down at (60, 40), 20 from the first at (40, 40); the first move
+        // spreads them to 35 and 65, 30 apart, one and a half times the distance, and the second
+        // to 30 and 70, 40 apart, which is twice the distance.
         first.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 60, 40));
+        first.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 35, 40, 65, 40));
+        for (SandboxView s : quarters) {
+            assertEquals(1.5f, s.scale, 1e-4);
+        }
         first.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 40, 70, 40));
         for (SandboxView s : quarters) {
             assertEquals(2f, s.scale, 1e-4);
@@ -117,19 +123,27 @@
         drag(a, 11, 1, 1, 0, 0, 0, 0, 0, 0);
     }
 
+    // move events that make up one drag; each covers an equal share of (30, 20)
+    static final int MOVES = 2;
+
     /**
      * Selects the effect and checks that it yields signs.length / 2 pieces. It presses piece 0 at
-     * (50, 50) and moves to (80, 70), a drag of (30, 20). Piece i must then be translated by (30,
-     * 20) times its pair of signs, where 0 means it did not move.
+     * (50, 50) and moves to (80, 70), a drag of (30, 20), in MOVES equal steps, so through (65, 60)
+     * first. After step k piece i must be translated by (30, 20) times k / MOVES times its pair of
+     * signs, where 0 means it did not move.
      */
     static List<SandboxView> drag(DesignActivity a, int effect, int... signs) throws Exception {
         List<SandboxView> pieces = DesignActivityTest.pick(a, effect);
         assertEquals(signs.length / 2, pieces.size());
         pieces.get(0).dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
-        pieces.get(0).dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 70));
-        for (int i = 0; i < pieces.size(); i++) {
-            assertEquals("effect " + effect + " piece " + i, signs[2 * i] * 30, pieces.get(i).tx, 1e-4);
-            assertEquals("effect " + effect + " piece " + i, signs[2 * i + 1] * 20, pieces.get(i).ty, 1e-4);
+        for (int step = 1; step <= MOVES; step++) {
+            pieces.get(0).dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE,
+                    50 + 30f * step / MOVES, 50 + 20f * step / MOVES));
+            for (int i = 0; i < pieces.size(); i++) {
+                String where = "effect " + effect + " piece " + i + " step " + step;
+                assertEquals(where, signs[2 * i] * 30f * step / MOVES, pieces.get(i).tx, 1e-4);
+                assertEquals(where, signs[2 * i + 1] * 20f * step / MOVES, pieces.get(i).ty, 1e-4);
+            }
         }
         return pieces;
     }
